A client that starts a download has no way to follow what happens to it. The task knows whether it is running, paused, finished, cancelled or failed, but all of this is package-private. The only outside signals are the data stream and an exception from a later read. Callers that want to update a UI or retry on failure must poll or wait on the stream. Tasks should be able to report each lifecycle change to a registered observer and expose their current state publicly. A faulty observer must not disturb the download.

Right now the task keeps its lifecycle in four volatile flags, `running`, `finished`, `cancelled` and `paused`, plus the stored `exception`. All of them are either private or read through package-private accessors such as `isCancelled` and `isFinished`. Outside the package, a caller holding a `Task` can set a priority, require Wi-Fi, start it and cancel it, and nothing more. The state changes themselves happen on worker threads: the file task calls `finish`, `pause` and `onException` on the task, and the local server calls `cancel`. None of those transitions is visible to the code that created the task.

The data path does carry these states. `finish` marks the attached `PartialFileInputStream` deleted, `pause` marks it complete, `onException` pushes the error, and `setStreamHandler` replays all three when a stream arrives later. That only helps whoever is reading the stream, and only when they read. A UI that shows progress or a layer that wants to retry a failed prefetch has nothing to subscribe to. It would have to poll flags it cannot even see.

I want two public pieces on the task itself. The first is a listener, registered fluently like `setPriority` and `setWifiRequired`, that is told about each transition as it happens. The second is a `getState()` snapshot for callers that only look now and then. They share one `State` enum: IDLE, RUNNING, PAUSED, FINISHED, CANCELLED and FAILED. These map directly onto the flags and the stored exception. I am not adding any transition the task does not already have, only making the existing ones observable.

One option the code suggests is to piggyback on the stream. `setStreamHandler` already registers a close listener, and I could add more callbacks to `PartialFileInputStream`. I reject that. The stream may never be attached, for example when a task fails on the Wi-Fi check before any stream exists. It also belongs to the reading side, not to whoever started the task. The task is the only object that sees every transition, so the notifications belong in the methods that flip the flags. Another option is to make `isCancelled`, `isFinished` and friends public. That still forces polling and exposes four overlapping booleans whose combinations callers would have to interpret.

The notification points follow the flags. `start` reports RUNNING after resetting `cancelled`, `paused` and `exception` and stamping `startTime`. It does so before `client.dispatchTask(this)`. The ordering matters: if dispatch hands the task to another thread that finishes or fails quickly, reporting RUNNING after dispatch could deliver it after FINISHED or FAILED. `onException` reports FAILED after storing the exception, filling in the statistics and forwarding the error to the stream. `pause` reports PAUSED, `finish` reports FINISHED, and `cancel` reports CANCELLED.

Duplicates need care. `setStreamHandler` wires `this::cancel` as the close listener, so closing the stream of a task that was already cancelled calls `cancel` again. Without a guard, the listener would see CANCELLED twice for one run. `cancel`, `pause` and `finish` therefore capture the previous flag value and notify only when it flips from false to true. `start` sets `cancelled` and `paused` back to false, so a restarted task can report both again on its next run.

`finished` is never reset by `start`, so FINISHED is reported at most once over the task's lifetime. That matches how the file task already skips tasks where `isFinished()` is true, so I leave it. `onException` always notifies. Each call carries a new exception, and the caller may want every one.

For `getState()` the flags can be true at the same time, so I need a fixed precedence. When the file task sees `isCancelled()` it calls `pause()`, which leaves both `cancelled` and `paused` set. After `finish`, `running` also stays true, because only `cancel` clears it. I rank them as follows: a stored exception gives FAILED, then `finished` gives FINISHED, then `cancelled` gives CANCELLED, then `paused` gives PAUSED, then `running` gives RUNNING, and otherwise the task is IDLE.

Failure comes first because `checkException` will rethrow that error to the reader whatever else is set. Cancelled beats paused because, in this code, the pause is the worker's reaction to the cancel. The listener, by contrast, receives the specific event that just happened. For the cancel-then-pause sequence it sees CANCELLED and then PAUSED, while `getState()` afterwards answers CANCELLED. I document this difference on the method.

Take a concrete case: a task started with `setWifiRequired(true)` on a device without Wi-Fi. Today the file task calls `onException(new DnsException("Wi-Fi required!"))`. The exception is stored, the statistics stay untouched because it is a `DnsException`, and the outside world learns of it only when `checkException` throws. With the change, the listener receives RUNNING from `start` and then FAILED. `getState()` answers FAILED until the next `start` clears `exception`, after which it answers RUNNING again.

Second case: a running task whose stream the reader closes. Today the close listener calls `cancel`, which sets `cancelled` to true and `running` to false, and nobody is told. With the change the listener gets CANCELLED once. When the worker then notices `isCancelled()` and calls `pause`, it gets PAUSED. A second close adds nothing, and `getState()` reports CANCELLED.

The listener runs on whatever thread triggered the transition: the caller's thread for `start` and `cancel`, and the worker's thread for `finish`, `pause` and `onException`. A listener that throws must not break that path. For example, an exception escaping from `onException` would skip the rest of the worker's error handling. So the private notify helper reads the volatile `stateListener` field once into a local, returns if it is null, and catches `RuntimeException` from the callback. It logs the failure through `DeliveryLog.logError` with the same "Task" tag that `onException` uses. The field is volatile because the setter normally runs on the caller's thread while notifications come from workers.

Callers are unaffected. Every existing method keeps its signature and return values. The file task, the server and the client call `finish`, `pause`, `onException`, `cancel` and `reportStatistics` exactly as before. Stream updates, statistics and exception handling keep their order; the notification is always the last step of each method, or just before dispatch in `start`. With no listener registered, the only new work is one null check per transition, plus reading the previous flag in `cancel`, `pause` and `finish`.

A test should pin down several things. The event sequence for start then finish is RUNNING, FINISHED. Two cancels produce one CANCELLED, and start after a cancel produces a new RUNNING. Cancel then pause yields CANCELLED, PAUSED from the listener and CANCELLED from `getState()`. A FAILED state persists until the next start. A listener that throws from `onStateChanged` does not propagate out of `cancel` or `onException`, and the stored exception is still rethrown by `checkException`.

@@ -52,6 +52,12 @@
     private volatile boolean cancelled;
     private volatile boolean paused;
 
+    /**
+     * Notified on every state change; null when nobody listens. Volatile because the setter and
+     * the code reporting the states usually run on different threads.
+     */
+    private volatile StateListener stateListener;
+
     Task(MikuDeliveryClient client, String url, Range range, long delay) {
         this.client = client;
         this.url = url;
@@ -74,6 +80,8 @@
         if (streamHandler != null) {
             streamHandler.setError(ex);
         }
+        // Every error is reported, even if an earlier one is still stored.
+        notifyState(State.FAILED);
     }
 
     final void setContentType(String value) {
@@ -85,9 +93,15 @@
     }
 
     public void cancel() {
+        boolean wasCancelled = this.cancelled;
         this.cancelled = true;
         // Clearing running here is what lets start be called again on this task.
         this.running = false;
+        // Repeated cancels (for example closing the stream of a task already cancelled) report the
+        // state only once per run; start clears cancelled so the next run reports it again.
+        if (!wasCancelled) {
+            notifyState(State.CANCELLED);
+        }
     }
 
     final long getDelay() {
@@ -135,18 +149,27 @@
     }
 
     final void pause() {
+        boolean wasPaused = this.paused;
         this.paused = true;
         if (streamHandler != null) {
             // A pause is passed to the stream as a completed state.
             streamHandler.setComplete(true);
         }
+        if (!wasPaused) {
+            notifyState(State.PAUSED);
+        }
     }
 
     final void finish() {
+        boolean wasFinished = this.finished;
         this.finished = true;
         if (streamHandler != null) {
             // A finish is passed to the stream as a deleted state.
             streamHandler.setDeleted(true);
+        }
+        // finished is never reset by start, so this is reported at most once per task.
+        if (!wasFinished) {
+            notifyState(State.FINISHED);
         }
     }
 
@@ -172,6 +195,42 @@
         return this;
     }
 
+    /**
+     * 设置状态监听, 传入 null 取消监听。
+     * The listener is called on the thread that causes the change: the caller's thread for start
+     * and cancel, a worker thread for finish, pause and errors. It should return quickly; anything
+     * it throws is logged and ignored.
+     */
+    public Task setStateListener(StateListener listener) {
+        this.stateListener = listener;
+        return this;
+    }
+
+    /**
+     * 返回任务当前状态。
+     * Several states can hold at once, so a failure outranks finished, which outranks cancelled,
+     * then paused, then running. A task that was cancelled and then paused by the worker therefore
+     * reports CANCELLED here, while the listener received both events.
+     */
+    public State getState() {
+        if (this.exception != null) {
+            return State.FAILED;
+        }
+        if (this.finished) {
+            return State.FINISHED;
+        }
+        if (this.cancelled) {
+            return State.CANCELLED;
+        }
+        if (this.paused) {
+            return State.PAUSED;
+        }
+        if (this.running) {
+            return State.RUNNING;
+        }
+        return State.IDLE;
+    }
+
     public Result start() throws MikuException {
         // running is cleared only by cancel, so calling start again without a cancel throws.
         if (this.running) {
@@ -184,6 +243,9 @@
         // The previous error is cleared so that checkException on the new run does not rethrow it.
         this.exception = null;
         statistics.startTime = System.currentTimeMillis();
+        // Reported before dispatching so that a worker finishing or failing quickly cannot report
+        // its state ahead of this one.
+        notifyState(State.RUNNING);
         client.dispatchTask(this);
         return new Result(this);
     }
@@ -248,4 +310,60 @@
         this.callback = callback;
     }
 
+    private void notifyState(State state) {
+        StateListener listener = this.stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStateChanged(this, state);
+        } catch (RuntimeException e) {
+            // A faulty listener must not break the download path that reported the state.
+            DeliveryLog.logError("Task", "stateListener failed : " + e.getMessage());
+        }
+    }
+
+    /**
+     * 任务状态
+     */
+    public enum State {
+        /**
+         * Created but never started.
+         */
+        IDLE,
+        /**
+         * Started and handed to the client.
+         */
+        RUNNING,
+        /**
+         * Stopped by the worker before finishing.
+         */
+        PAUSED,
+        /**
+         * The requested range has been delivered.
+         */
+        FINISHED,
+        /**
+         * Cancelled by the caller or by closing the stream.
+         */
+        CANCELLED,
+        /**
+         * An error occurred; it is rethrown to the reader of the stream.
+         */
+        FAILED
+    }
+
+    /**
+     * 任务状态监听
+     */
+    public interface StateListener {
+        /**
+         * Called once for each state the task enters.
+         *
+         * @param task  the task whose state changed
+         * @param state the state just entered
+         */
+        void onStateChanged(Task task, State state);
+    }
+
 }
